Tidy up the text field binding so that each rule in it is written down once and reads straight through. Today the three constructors repeat the same filter and listener setup, so any change to that setup has to be made three times. The field type, pattern and cursor code goes through placeholder variables and branches to reach simple results, and the edit filter nests its whole decision while rereading and rechecking the pattern. We want the same logic without the repetition. Behaviour must stay exactly as it is for subclasses and callers, including exceptions, rejected edits and cursor placement.

The clearest problem is in the constructors. There are three, taking an activity and an id, a view and an id, or a ready TextField, and after their different super calls they do the same thing. Each builds a TextFilter and a TextChangeListener, wraps the filter in an array, passes it to setFilters and adds the listener with addTextWatcher. The only thing that varies is the number given to TextFilter: 1, 0 or 2.

That repetition is a real maintenance cost. If someone adds a second filter to the array in one constructor and misses another, bindings behave differently depending on how they are created, and nothing in the compiler complains. The comment explaining the three filter kinds also sits only in the first constructor, so a reader who starts at the second or third sees a bare 0 or 2 with no hint of why it differs.

I want one private method that takes the filter kind and does the setup, with each constructor calling it right after super. Chaining the constructors through this(...) looks tempting but does not fit: each one calls a different super constructor, and I have no grounds for assuming that one of those can stand in for the others. A method called after super leaves that part alone. It is private, so no subclass can override it and have its own code run halfway through construction.

I keep the three kind numbers rather than collapsing them into one. The existing comment says TextFilter routes all three to filterInput, so a single value would probably do, but that depends on the body of TextFilter and belongs to a separate decision. Passing the number through costs one parameter and changes nothing for the filter. The order inside the method also stays: filter created, listener created, filters set, watcher added.

The second awkward spot is setFieldType. It declares a boolean called z, branches on the ordinal being non-zero, branches again inside that on it not being one, throws in the innermost branch, and assigns z in two places before using it once. The rule is much smaller than its shape: ordinals 0 and 1 are accepted, and the password flag is true exactly for 1. I can reject anything else first and then pass the comparison ordinal == 1 straight to setPasswordType.

Checking the values, ordinal 0 now sets z to false and ends in setPasswordType(false); with the new condition it passes the guard and ordinal == 1 is false, so the call is the same. Ordinal 1 gives true both ways. Ordinal 2 throws NoWhenBranchMatchedException before the view is touched in both versions. A null type still fails on type.ordinal(), as it does today. I keep the ordinal test instead of naming enum constants, because the names would have to be checked against the enum, and the comment already documents the mapping.

In setPattern the intermediate pattern2 exists only to be assigned in two branches and copied into the field. A conditional expression says the same in one statement. The point that needs care is the one its comment makes: an invalid expression must leave the old pattern in place. Java evaluates the right-hand side completely before storing, so when Pattern.compile throws PatternSyntaxException the assignment never happens and the field keeps its previous value. The comment therefore stays true and moves directly above the statement it describes.

The filter is where simplification helps the reader most. filterInput tests binding.pattern for null, reads it again into a local, runs Intrinsics.checkNotNull on that local even though the enclosing test has just established it, and buries the rejection two levels deep. The accepting return null sits at the very bottom, shared by two different reasons for accepting: there is no pattern, or the text matches. I would read the pattern once at the top, leave early when it is null, leave early when the candidate text matches, and let the rejection be the final statement.

Take the example already given in the comments: the field holds "12", the pattern is \d*, and "a" is typed at the end, so dstart and dend are both 2. At present the builder becomes "12a", matches() is false, and the method returns the empty slice at 2, so "12" stays. With the flat version the pattern is non-null, the same "12a" fails the same full match, and the same empty slice comes back. If "3" is typed instead, the builder holds "123", the match succeeds, and both versions return null, which accepts the edit.

The return type deserves attention too. The current code returns a spanned slice when the source is Spanned and a plain string otherwise, calling subSequence in both arms. I take the slice once into a local and convert it with toString only in the plain case, so the distinction survives. I also keep the parameter check on the binding at the top, because a null binding should go on failing with the same check as today. Dropping the inner checkNotNull cannot change a result: it can only run after the field has just been seen to be non-null, and working from a single read makes that plain.

The last small piece is in setValue. The length starts at 0 and is overwritten when the text is not null, which takes four lines for a single choice. A conditional initialiser expresses it directly and matches the comment above it, which says a null text counts as length 0. For a field reading "abc" the cursor position handed to SelectionSetter is 3 either way, and for a null text it is 0 either way. I leave the read of the text and the call that uses the length alone.

Other code depends on this class in ways I must respect. DecimalEditor, IntegerEditor and StringTextField extend it, TextFilter calls the static filterInput with its seven arguments, and TextChangeListener reads notifyChanges and textListener. So the signature of filterInput, the constructor signatures, and all fields and public methods keep their names and types. The only new member is private, and no import changes, since InputFilter, Intrinsics and NoWhenBranchMatchedException are all still needed.

I considered going further and hiding the repeated cast of this.view to TextField behind an accessor. That would touch most of the methods for little gain in clarity, and it would bury the places where logic really is tangled. The same reasoning keeps me from reworking the public methods' relationships to each other: a subclass may override one of them, and rerouting calls could then change what runs. The aim here is narrower, which is a single copy of the setup and decisions that read from top to bottom.

Since nothing should change for a caller, tests should pin the present behaviour. I would create a binding through each of the three constructors and check that a pattern rejects a bad edit and that a user edit reaches the text listener, which guards the shared setup. For the filter, I want a null pattern, a match, a mismatch with a plain source and one with a Spanned source, plus a replacement in the middle of the text. A failed setPattern should leave the former pattern working, and both accepted field types should pass the right flag to the view.

@@ -71,19 +71,13 @@
 
     @Override
     public void setFieldType(EditableField.FieldType type) {
-        boolean z;
         // Ordinal 0 gives plain text and ordinal 1 a password field; any other ordinal throws
         // NoWhenBranchMatchedException.
         int ordinal = type.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            z = true;
-        } else {
-            z = false;
+        if (ordinal != 0 && ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
         }
-        ((TextField) this.view).setPasswordType(z);
+        ((TextField) this.view).setPasswordType(ordinal == 1);
     }
 
     @Override
@@ -130,15 +124,9 @@
 
     @Override
     public void setPattern(String str) {
-        Pattern pattern2;
-        if (str != null) {
-            // An invalid expression throws PatternSyntaxException from compile, leaving the old
-            // pattern in place.
-            pattern2 = Pattern.compile(str);
-        } else {
-            pattern2 = null;
-        }
-        this.pattern = pattern2;
+        // An invalid expression throws PatternSyntaxException from compile, leaving the old
+        // pattern in place.
+        this.pattern = str != null ? Pattern.compile(str) : null;
     }
 
     @Override
@@ -179,25 +167,24 @@
 
     public static CharSequence filterInput(TextFieldBinding binding, CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
         Intrinsics.checkNotNullParameter(binding, "this$0");
-        if (binding.pattern != null) {
-            // Rebuilds the text as it would be after the edit, with the destination slice dstart
-            // to dend replaced by the inserted characters. For example, typing "a" at the end of
-            // "12" against \d* gives "12a".
-            StringBuilder sb = new StringBuilder(spanned);
-            sb.replace(dstart, dend, charSequence.subSequence(start, end).toString());
-            Pattern pattern = binding.pattern;
-            Intrinsics.checkNotNull(pattern);
-            // matches() needs the whole text to match, so "12a" fails \d* and the edit is
-            // rejected.
-            if (!pattern.matcher(sb).matches()) {
-                // Returning the replaced destination text cancels the edit; in the example that is
-                // the empty slice at 2, so "12" stays. Spans are kept only when the source is
-                // Spanned.
-                return charSequence instanceof Spanned ? spanned.subSequence(dstart, dend) : spanned.subSequence(dstart, dend).toString();
-            }
+        // Returning null, here and below, tells the framework to accept the edit as typed.
+        Pattern pattern = binding.pattern;
+        if (pattern == null) {
+            return null;
         }
-        // Null tells the framework to accept the edit as typed.
-        return null;
+        // Rebuilds the text as it would be after the edit, with the destination slice dstart to
+        // dend replaced by the inserted characters. For example, typing "a" at the end of "12"
+        // against \d* gives "12a".
+        StringBuilder sb = new StringBuilder(spanned);
+        sb.replace(dstart, dend, charSequence.subSequence(start, end).toString());
+        // matches() needs the whole text to match, so "12a" fails \d* and the edit is rejected.
+        if (pattern.matcher(sb).matches()) {
+            return null;
+        }
+        // Returning the replaced destination text cancels the edit; in the example that is the
+        // empty slice at 2, so "12" stays. Spans are kept only when the source is Spanned.
+        CharSequence replaced = spanned.subSequence(dstart, dend);
+        return charSequence instanceof Spanned ? replaced : replaced.toString();
     }
 
     @Override
@@ -209,42 +196,34 @@
         this.notifyChanges = true;
         String text = ((TextField) this.view).getText();
         // A null text is treated as length 0, so the cursor goes to the start.
-        int length = 0;
-        if (text != null) {
-            length = text.length();
-        }
+        int length = text != null ? text.length() : 0;
         ((TextField) this.view).editTextHolder.whenViewReady(new SelectionSetter(length));
     }
 
     public TextFieldBinding(Activity activity, int i) {
         super(activity, i);
-        InputFilter[] inputFilterArr;
-        // The three constructors differ only in the filter kind (1, 0 or 2), and TextFilter routes
-        // all three to filterInput.
-        TextFilter filter = new TextFilter(this, 1);
-        TextChangeListener changeListener = new TextChangeListener(this);
-        inputFilterArr = new InputFilter[]{filter};
-        ((TextField) this.view).setFilters(inputFilterArr);
-        ((TextField) this.view).addTextWatcher(changeListener);
+        installTextHandlers(1);
     }
 
     public TextFieldBinding(View view, int i) {
         super(view, i);
-        InputFilter[] inputFilterArr;
-        TextFilter filter = new TextFilter(this, 0);
-        TextChangeListener changeListener = new TextChangeListener(this);
-        inputFilterArr = new InputFilter[]{filter};
-        ((TextField) this.view).setFilters(inputFilterArr);
-        ((TextField) this.view).addTextWatcher(changeListener);
+        installTextHandlers(0);
     }
 
     public TextFieldBinding(TextField textField) {
         super(textField);
-        InputFilter[] inputFilterArr;
-        TextFilter filter = new TextFilter(this, 2);
+        installTextHandlers(2);
+    }
+
+    /**
+     * The setup shared by every constructor: the filter that checks edits against the pattern and
+     * the listener that reports them. The constructors differ only in the filter kind (1, 0 or 2),
+     * and TextFilter routes all three to filterInput.
+     */
+    private void installTextHandlers(int filterKind) {
+        TextFilter filter = new TextFilter(this, filterKind);
         TextChangeListener changeListener = new TextChangeListener(this);
-        inputFilterArr = new InputFilter[]{filter};
-        ((TextField) this.view).setFilters(inputFilterArr);
+        ((TextField) this.view).setFilters(new InputFilter[]{filter});
         ((TextField) this.view).addTextWatcher(changeListener);
     }
 }
